The list adapter's hint row for an empty list misbehaves in two ways. After a failed load, the retry button stays up even when a later load succeeds through addData and returns an empty page. The user should then see the normal empty-list hint, as happens after resetData. Also, the adapter tells ListView that every row is enabled, although the hint row is not. ListView can then treat the hint row like a real item for keyboard or trackball selection and for dividers. Both should match what the hint row actually is.

The adapter has two ways to take in data and one way to mark a failure. The comment on addData says plainly that, unlike resetData, it leaves the failed flag as it is. The Javadoc on reset says a failure clears the data and shows the retry button. So once reset has run, only resetData brings the list out of the failed state. addData only appends and notifies.

That asymmetry is the first problem. In the program, the paging screen calls reset when pageNum is 1 and feeds pages in through addData. Suppose the first page fails, the user taps retry, and the retry succeeds with an empty equipment list. addData(emptyList) appends nothing and leaves the failed flag set. getCount still asks the empty state whether to show its row with the data empty, so the list keeps showing the failed form of the hint: the retry button, although the load worked. The same happens if reset runs on the success path for page 1 just before addData. An empty but successful first page then looks like a failure.

Here are the values for that sequence. Today, reset() then addData(new ArrayList<>()) leaves mDatas.size() at 0 and the flag at true, so the hint shows the retry action. With the fix, the same calls leave mDatas.size() at 0 and the flag at false. The hint is then whatever the empty state shows for a plain empty list. That is probably the setEmptyAlert text, or no row at all if no alert was set, since getCount returns 0 when the empty state declines to show. If addData brings real rows, nothing visible changes. With data present, getView never returns the hint view, so the flag no longer matters until the data empties again.

The fix is for addData to clear the failed flag just as resetData does. Data arriving through either path means the load succeeded, even when the page is empty. I set the flag after mDatas.addAll(list), not before. A null list then still throws from addAll before any state changes, which keeps today's behaviour for that misuse: the comment says the list must not be null, and I am not changing that contract. I update that comment, because its claim that the flag is left alone would become false. I also extend the reset Javadoc to say the retry row lasts only until the next successful resetData or addData, so a reader of reset knows what ends the failed state.

I considered the other direction: keep addData as it is and tell callers to use resetData for the first page. But addData is where paging callers naturally land, and nothing about appending makes a previous failure still true. Keeping the failed flag alive after a successful response is simply wrong state. Clearing it in one place inside the adapter fixes every caller at once.

Could clearing the flag in addData hide a real failure? A later page that fails does not go through addData at all. It either does nothing or calls reset, and reset sets the flag again. So addData only ever runs on success, and clearing the flag there cannot mask an error. The pageNum == 1 guard around reset in the paging screen means a failed later page keeps its existing rows, and that stays the same.

The second problem is in how the hint row presents itself to ListView. isEnabled returns false whenever mDatas is empty, so that the hint row takes no item clicks, and getItemViewType gives it its own type. But the class does not override areAllItemsEnabled, so it inherits the BaseAdapter default of true. The contract of that method is that true means every position is enabled. Whenever the hint row is showing, that promise is broken.

This matters because ListView reads areAllItemsEnabled when the adapter is set and keeps the answer. When it believes all items are enabled, it skips per-position isEnabled checks in its selection logic. It also draws dividers as if every row were a normal item. Keyboard or trackball navigation can then put the selector on the hint row, and the divider treatment ignores that the row is disabled. Click handling itself still consults isEnabled, which is why the problem is easy to miss with touch input.

Returning !mDatas.isEmpty() from areAllItemsEnabled looks tempting, but it is not enough. Because ListView caches the value when the adapter is set, an adapter set while full would answer true and keep that answer after reset empties it. The hint row could appear at any later moment. The only answer that holds for the adapter's whole life is false. ListView then consults isEnabled for each position. For data rows that still returns true, so data rows select, click and draw dividers exactly as before; the only cost is the per-position check. I put a comment on the override explaining why it is a constant false, so nobody "optimises" it back to a data-dependent value.

As an example, take an adapter set on a ListView while it holds three items, then reset. Today the cached answer is true, the list shows one hint row for which isEnabled(0) is false, and ListView believes every row is enabled. With the fix the cached answer is false, and ListView asks isEnabled(0), gets false, and keeps the selector off the hint. Before the reset, isEnabled(0..2) all return true, so nothing differs for the three data rows.

Several things stay as they are: getCount, getItemViewType, getViewTypeCount, getView, getItem and the public mDatas field. The measuring code in the activities still gets the same counts and the same views, and every existing caller compiles unchanged. A test should pin down three sequences. First, reset followed by addData of an empty list must end in the non-failed state, so the retry action is not what the list shows. Second, reset followed by addData of one item must show that item. Third, areAllItemsEnabled must return false both with data present and with the hint row showing, while isEnabled stays true for every data position.

@@ -65,13 +65,15 @@
     }
 
     public void addData(List<T> list) {
-        // The list must not be null, and unlike resetData the failed flag is left as it is.
+        // The list must not be null. Data arriving means the load succeeded, so, as in resetData,
+        // the failed state is cleared even when the page is empty.
         mDatas.addAll(list);
+        mEmpty.setFailed(false);
         notifyDataSetChanged();
     }
 
     /**
-     * 加载失败：清空数据，显示重试按钮
+     * 加载失败：清空数据，显示重试按钮，直到下一次resetData或addData成功
      */
     public void reset() {
         mDatas.clear();
@@ -108,6 +110,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The hint row can appear whenever the data empties, and ListView reads this only when the
+        // adapter is set, so it must never promise that every row is enabled.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // The hint row takes no list item clicks.
         return !mDatas.isEmpty();
